In a value field, Escape never discards a text the user has typed. If the text doesn't read as a value (say "42x" in a number field), it stays on screen until focus leaves, and Escape either does nothing to it or goes straight to the form's cancel. Forms should be able to opt in so that Escape first restores the text to the current value, and only a second Escape reaches the form.

Today the constructor registers a KEY_PRESSED event filter that looks only at one case. When the key is ESCAPE and the field has a text formatter with no value converter, it consumes the event and re-fires it on the parent, so the form's cancel button gets it. Nothing in that filter looks at the text itself. The text listener calls readText on every change made while the field isn't updating. When the text parses, the value follows it. When it doesn't, the field is only marked with the invalid pseudo-class and the value keeps its last good content. So the text and the value can disagree for as long as the field has focus, and besides a new value or converter, the only thing that brings them back together is the focus listener calling showValue on blur.

I want an opt-in switch, a boolean property beside readOnly, off by default so every existing form behaves exactly as now. With it on, Escape checks whether the text differs from what the value shows through the converter. If it does, the filter consumes the event, calls showValue (which resets the text and clears the invalid mark), and selects all so the user can type over it. If the text already matches, the event falls through to the existing branch unchanged.

I put the new check first in the same filter rather than adding a second filter. The order is then explicit, and a consumed Escape never reaches the form-cancel branch. A handler on setOnKeyPressed would come too late, because the filter already forwards Escape to the parent. To compare texts I add a small private helper that gives the value's shown text ("" for null), mirroring what showValue sets. I leave showValue itself untouched.

Take a Long field with value 42 and text "42x", with the switch on. Today Escape leaves "42x" on screen (or cancels the form when the formatter only filters). With the switch on, the first Escape turns the text into "42" with the invalid mark gone, and a second Escape goes on as it does today. If the user typed "43", that already parsed into the value, so the shown text "43" equals the text and Escape goes straight to the form. The switch restores the value's text, not an earlier value. Likewise an empty text is a null value shown as "", so nothing is reverted. Texts that parse but format differently ("042" shown as "42") are normalised by the first Escape.

When consumed, the event also never reaches a TextFormatter with a value converter, but that formatter's cancelEdit would revert too, so nothing is lost. Tests should check four things. With the switch off, Escape behaves as before. With it on, an invalid text is reset and the event is consumed. A matching text lets Escape through to the parent. A null value with an empty text isn't touched.

@@ -36,6 +36,7 @@
     private final ObjectProperty<T> value = new SimpleObjectProperty<>(this, "value");
     private final ObjectProperty<StringConverter<T>> converter = new SimpleObjectProperty<>(this, "converter");
     private final BooleanProperty readOnly = new SimpleBooleanProperty(this, "readOnly");
+    private final BooleanProperty revertOnEscape = new SimpleBooleanProperty(this, "revertOnEscape");
     private final ObjectProperty<RequiredStateEnum> requiredState = new SimpleObjectProperty<>(this, "requiredState", RequiredStateEnum.MODEL);
     private final ObjectProperty<ILov<?>> lov = new SimpleObjectProperty<>(this, "lov");
     private final StringProperty fieldName = new SimpleStringProperty(this, "fieldName");
@@ -78,13 +79,36 @@
             if (e.getClickCount() == 2)
                 showLOV();
         });
+        // with revertOnEscape, Escape first brings back the value's text over a text that differs from it; the next one goes on as below
         // a text formatter that only filters has no edit for Escape to cancel: it goes on to the form (its cancel button)
         addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-            if (e.getCode() == KeyCode.ESCAPE && getTextFormatter() != null && getTextFormatter().getValueConverter() == null && getParent() != null) {
+            if (e.getCode() == KeyCode.ESCAPE && isRevertOnEscape() && !shownText().equals(getText())) {
+                e.consume();
+                showValue();
+                selectAll();
+            } else if (e.getCode() == KeyCode.ESCAPE && getTextFormatter() != null && getTextFormatter().getValueConverter() == null && getParent() != null) {
                 e.consume();
                 getParent().fireEvent(e.copyFor(getParent(), getParent()));
             }
         });
+    }
+
+    /** Whether Escape first restores the value's text over a typed text that differs from it (off by default). */
+    public BooleanProperty revertOnEscapeProperty() {
+        return revertOnEscape;
+    }
+
+    public boolean isRevertOnEscape() {
+        return revertOnEscape.get();
+    }
+
+    public void setRevertOnEscape(boolean revert) {
+        revertOnEscape.set(revert);
+    }
+
+    /** The text the value shows as through the converter ("" for no value). */
+    private String shownText() {
+        return value.get() == null ? "" : converter.get().toString(value.get());
     }
 
     /** A tight form narrows the field no further than its text (nor than its preferred width): it shows its whole value. */
